A content row on the home list whose item has no file type name crashes while it is being bound, because its colour and background fall back to resource id -1. Such a row should display without crashing, with the type label in its plain layout look, never in colours left by another row, and its title should not contain the word "null". Rows that have a type name must look as they do now.

In onBind for content rows, both style lookups end in `?: -1`. That reads like a neutral default, but the value is then used as a resource id. `ContextCompat.getColor(context, -1)` looks up a resource that does not exist and throws `Resources.NotFoundException`, and `setBackgroundResource(-1)` would fail in the same way if it were reached. The code already treats the item and its `fileTypeName` as possibly absent through its safe calls, so the fallback is meant to cover exactly the case in which it crashes.

Take an item whose `fileTypeName` is null. Today `textSecond` gets null text, then the colour lookup throws and the bind never finishes. If only the lookups were repaired, the title would still be wrong, because `String.format("%s转图片", null)` produces "null转图片". With the new lines the label is empty with its layout colour and background, and the title reads "转图片". For an item with the name "Word", the label is "Word", the colour and drawable still come from `textColor()` and `drawableRes()`, and the title is "Word转图片", as before.

The smallest fix would be to skip the two style calls when there is no name. That is not enough in a RecyclerView, because a holder is reused: one that last showed "Word" would keep that colour and background under a row without a type. Every bind therefore has to set both properties in both cases. Replacing -1 with 0 is no better, since 0 clears a background but is still an invalid id for `getColor`. A hard-coded colour would bypass whatever the layout declares.

So I let `ItemVH` read the text colours and background of `textSecond` when it is constructed. `onCreate` builds the holder straight from a freshly inflated binding, so at that moment the view still has its layout values. I keep the full `textColors` state list instead of a single colour, so that any state-dependent colours survive the reset. The background may be null, and assigning null back simply clears it. The colour and the drawable are resolved separately, so each falls back on its own. One thing still has to be checked: if a type drawable defines its own padding, restoring a background without padding does not undo that padding.

A test should bind one holder to a "Word" item, then to an item without a type name, then to "Word" again. The middle bind must not throw, must restore the initial colours and background, and must give the title "转图片". The last bind must bring the "Word" styling back. Binding a null item should give the same result as a missing name. `HomeFragment` passes only its list to the constructor, which keeps its signature. If `textColor()` or `drawableRes()` itself returns an invalid id for a name it does not know, that is a separate matter to check in those extensions.

@@ -26,7 +26,13 @@
     /**
      * Holders keep their binding so onBind can reach the views without lookups.
      */
-    class ItemVH(val itemHomeContentBinding: ItemHomeContentBinding) : RecyclerView.ViewHolder(itemHomeContentBinding.root)
+    class ItemVH(val itemHomeContentBinding: ItemHomeContentBinding) : RecyclerView.ViewHolder(itemHomeContentBinding.root) {
+        // Look of the type label as declared in the layout, read before the first bind changes it,
+        // so a recycled holder can return to it.
+        val defaultTextColors = itemHomeContentBinding.textSecond.textColors
+        val defaultBackground = itemHomeContentBinding.textSecond.background
+    }
+
     class HeaderVH(val itemHomeHeaderBinding: ItemHomeHeaderBinding) : RecyclerView.ViewHolder(itemHomeHeaderBinding.root)
 
     init {
@@ -37,13 +43,25 @@
         addItemType(0, object : OnMultiItemAdapterListener<HomeBean, ItemVH> {
             override fun onBind(holder: ItemVH, position: Int, item: HomeBean?) {
                 val itemHomeContentBinding = holder.itemHomeContentBinding
-                itemHomeContentBinding.textSecond.text = item?.fileTypeName
+                val fileTypeName = item?.fileTypeName
+                itemHomeContentBinding.textSecond.text = fileTypeName
                 // Text color and background come from the textColor and drawableRes extensions,
-                // keyed by fileTypeName.
-                itemHomeContentBinding.textSecond.setTextColor(ContextCompat.getColor(context, item?.fileTypeName?.textColor() ?: -1))
-                itemHomeContentBinding.textSecond.setBackgroundResource(item?.fileTypeName?.drawableRes() ?: -1)
-                // A fileTypeName of Word gives the line Word转图片.
-                itemHomeContentBinding.textFirst.text = String.format("%s转图片", item?.fileTypeName)
+                // keyed by fileTypeName. Without a name the layout's own look is restored, because
+                // the holder may still carry the style of the row it showed before.
+                val textColorRes = fileTypeName?.textColor()
+                if (textColorRes != null) {
+                    itemHomeContentBinding.textSecond.setTextColor(ContextCompat.getColor(context, textColorRes))
+                } else {
+                    itemHomeContentBinding.textSecond.setTextColor(holder.defaultTextColors)
+                }
+                val backgroundRes = fileTypeName?.drawableRes()
+                if (backgroundRes != null) {
+                    itemHomeContentBinding.textSecond.setBackgroundResource(backgroundRes)
+                } else {
+                    itemHomeContentBinding.textSecond.background = holder.defaultBackground
+                }
+                // A fileTypeName of Word gives the line Word转图片, a missing one gives 转图片.
+                itemHomeContentBinding.textFirst.text = String.format("%s转图片", fileTypeName ?: "")
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
